When the account list comes back empty, the screen shows its empty state and offers no way to try again from there. Let people tap that empty state to reload the accounts, with a short on-screen message confirming that the refresh has started.

For action code 0, the callback casts the data to a list of accounts. If it is empty, it makes emptyLayout visible and hides accountList. That is all that happens there, so this code gives the empty state no behaviour of its own. An empty result may be out of date by the time someone reads it, and this is the moment when a reload is most useful.

The branch that reveals emptyLayout is the natural place to make it tappable, because it knows the list is empty and already holds the activity. The activity's loadAccounts is what a successful delete uses to refresh, so the tap can go through the same call. Reloading automatically on an empty result would be worse: a user who really has no accounts would probably trigger one load after another. The toast matters because a reload that is empty again leaves the page looking identical, and the tap would seem to do nothing.

With an empty list, the present lines set emptyLayout to VISIBLE and accountList to GONE and stop. The new lines do the same and also attach a click listener; a tap then shows 正在刷新账号列表 and calls loadAccounts. With a list of two accounts, nothing differs: emptyLayout goes to GONE and the adapter receives both. A listener left from an earlier empty result does no harm then, since a hidden layout gets no taps, and repeated empty results only replace the listener. Any clickable child inside the layout keeps its own clicks.

I considered ignoring taps until the next result arrives, but if a failed load never calls back, the page would stay dead, so an occasional redundant load is the safer cost. It still has to be checked that the activity sets no click listener of its own on emptyLayout, since this one would replace it. A test should pin down that an empty result followed by a tap calls loadAccounts once, that an empty result without a tap calls it not at all, and that a filled result still reaches the adapter.

@@ -24,9 +24,10 @@
         when (action) {
             0 -> {
                 val accounts = data as List<AccountBean>
-                // With an empty result only the visibilities flip; the adapter is not handed the
-                // empty list.
+                // With an empty result the visibilities flip and the empty layout becomes tappable;
+                // the adapter is not handed the empty list.
                 if (accounts.isEmpty()) {
+                    enableEmptyReload()
                     activity.binding.emptyLayout.visibility = View.VISIBLE
                     activity.binding.accountList.visibility = View.GONE
                 } else {
@@ -74,4 +75,15 @@
             }
         }
     }
+
+    // Lets the user reload from the empty state. Each empty result replaces the listener set by
+    // the one before, and the layout gets no taps while it is hidden.
+    private fun enableEmptyReload() {
+        activity.binding.emptyLayout.setOnClickListener {
+            // A reload that is empty again leaves the page unchanged, so the toast is the only
+            // sign that the tap was taken.
+            AdSupportUtils.showToast("正在刷新账号列表")
+            activity.loadAccounts()
+        }
+    }
 }
